When the WR response leaves its highest or lowest value empty, the result has the points and date labels but lacks one or both chart bounds. Fill a missing bound from the WR values in the series, so the chart still has a range to draw against.

The points and labels go into the map under list_data1 and list_data2, and only then are the two index_value strings parsed. If the server sends an empty string for the upper one, Double.parseDouble throws, the catch prints the trace, and the map keeps the lists but gets neither max nor min. If only the lower one is empty, max is stored and min is not. The comment there says the lists are withheld too, which the order of the puts contradicts, so it needs correcting. The map goes on to WrResultCallback, which probably needs both bounds to scale the chart.

The series already holds what is needed, since every row in dataY has its wr string. I resolve each bound separately in a small helper: a bound that is present is parsed as it is now, and an empty one is replaced by the highest or lowest non-empty wr. Always computing the bounds from the series would be simpler, but it would override server extremes that may deliberately differ from the plotted rows. A fixed range would flatten the curve whenever the values sit close together.

Take wr values 20.5, 80.25 and 43 with both bounds empty. Today neither max nor min is stored; afterwards max is 80.25 and min is 20.5. With an upper bound of 100 and an empty lower one, today only max is stored, as 100.0; afterwards max is still 100.0 and min is 20.5. The crossed local names stay: min holds the upper value, so it is the one that asks for the highest wr.

If the series has no wr at all, the bound stays empty and parsing fails as before, which is better than inventing a range. Text that is not empty but is not a number also still fails. A single point gives equal bounds, and whether the chart copes with that still has to be checked. So does a response lacking the whole extremes object, because the fallback depends on the JSON helpers yielding empty strings there. Tests should pin down each bound empty on its own, both empty, both present, and rows with an empty wr being ignored.

@@ -95,13 +95,14 @@
 							"index_value");
 					String m_max = JsonHelper.getStringOrEmpty(max,
 							"index_value");
-					// If either bound fails to parse, neither the lists nor the bounds are
-					// written, though source still is.
+					// An empty bound is taken from the series. The lists are stored first, so they
+					// and source are still written if a bound fails to parse.
 					map.put("list_data1", data);
 					map.put("list_data2", xLabels);
-					map.put("max", Double.valueOf(Double.parseDouble(min)));
+					map.put("max",
+							Double.valueOf(parseBound(min, dataY, true)));
 					map.put("min",
-							Double.valueOf(Double.parseDouble(m_max)));
+							Double.valueOf(parseBound(m_max, dataY, false)));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -116,4 +117,19 @@
 		map.remove("data");
 		return map;
 	}
+
+	// Replaces an empty bound with the highest or lowest wr of the rows; without any wr the bound
+	// stays empty and fails to parse.
+	private static double parseBound(String bound, List rows, boolean highest) {
+		if (CommonUtils.isEmpty(bound) && rows != null) {
+			for (Object row : rows) {
+				String wr = (String) ((HashMap) row).get("wr");
+				if (!CommonUtils.isEmpty(wr) && (CommonUtils.isEmpty(bound)
+						|| (Double.parseDouble(wr) > Double.parseDouble(bound)) == highest)) {
+					bound = wr;
+				}
+			}
+		}
+		return Double.parseDouble(bound);
+	}
 }
